The special, hot and interest lists are paged, but every screen has to work out the page number itself. The view model's single page counter is bumped by all three lists and never shapes a request, and nothing tells a screen that a list has ended. Let a screen simply ask for more of a list, with the same type, size and ad setting as its latest request. Asking while a page is loading, or after the end, should do nothing. A failed page should be asked for again, and a next page overtaken by a newer request must not be shown. Each list should report whether more may follow. Existing calls keep working as they do.

The three paged fetches each take a page number from the caller, put it in the parameter map, and on success publish to a Primary field for page 1 or a Secondary field otherwise. After publishing, each one runs pageNumber++. That field looks like the start of paging support, but the requests are built from the page argument alone, so the counter has no effect on what is fetched.

It could not be put to use as it stands either, because one number serves three independent lists. Suppose a screen calls getColorRingsSpecialList(1), then getHotList("a", 1, 20), then getInterestList("b", 1, 20), and all succeed. pageNumber goes from 1 to 4. If the hot list used it for its next request, it would ask for page 4 when it needs page 2. So the position has to belong to each list.

A number per list is still not quite enough. The next hot page only makes sense with the type and pageSize of the page before it, and the next special page has to keep its withAds choice, since that choice decides which pair of fields receives the rows. What I want to remember is the latest request as a whole. The next request then follows from it: same values, one page further on.

That gives a small model. A PageRequest holds type, page, pageSize and withAds, together with a state: running, loaded, failed or last. A PageTracker per list holds the latest request and answers what should come next. Loaded leads to page plus one, failed leads to the same page, and running or last leads to nothing. The same answer is given to a second scroll event during a load and to a scroll at the end of the list: no request.

The failed state is set after handleFailure returns, and only if the request is still marked running at that point. I don't know how handleFailure reports an error and I don't need to, because success has already moved the state on by then. This also covers a failed first page: asking for more retries page 1, and its rows go to Primary because the page number is still 1.

For the end of a list I have two possible signals, a page shorter than pageSize or an empty page. The short page saves one request, but it is wrong if the server caps the page size below what was asked for, or filters some rows out. With a pageSize of 50 and a server that never sends more than 20, the list would stop after page 1. An empty page has no such reading, so I use that and accept one extra request at the end. A successful response with null data is mapped to an empty list, so it also counts as the end until the screen makes an explicit request again.

Each list gets a Boolean LiveData saying whether more may follow. It is updated after the rows are published and after the request's state has moved on, so an observer that reacts by asking for the next page straight away is not turned down because the old page still looks busy. The empty page itself still reaches the Secondary field, which is what an explicit request past the end gives today.

Overtaken responses need care. Say getHotList("a", 1, 20) has loaded, the screen asks for more, and the user switches to type "b" while page 2 of "a" is on its way. If that page were published to hotListSecondary, a screen that appends from there would mix "a" rows into the "b" list. So a follow-up request that is no longer the latest is dropped at the start of onSuccess.

I limit that rule to follow-ups. Explicit getHotList, getInterestList and getColorRingsSpecialList calls publish whatever arrives today, in whatever order, and some screen may fetch two types side by side through one view model. Dropping those results would be a silent change for it, so they keep publishing. An older explicit request just doesn't touch the end-of-list signal, since that describes the latest one.

Cancelling the older coroutine is the obvious alternative to the identity check. I avoid it because the repository probably wraps exceptions into its result, in which case a cancelled call could come out through handleFailure as an error for something the user did on purpose. Comparing the request with the latest one has no such side effect.

The ad rows depend on itemCounter, which carries over from page to page and goes back to 1 when page 1 arrives. With 20 ringtones per page, page 2 has to start at 21 so that its ads follow counters 24, 30 and 36. The drop check therefore has to come before the counter moves. Otherwise a late page 2 arriving after a refreshed page 1 would push the counter from 21 to 41, and the real page 2 would be spaced from there. A failed page never moves the counter, so retrying it keeps the spacing right.

The hot and interest fetches send the same parameters and map items in the same way, differing only in the two target fields. Adding tracking to both copies would mean keeping the drop check and state handling in step twice, so I fold them into one private fetchRingList that takes the tracker and the fields. The special list keeps its own fetch, because it reads media_id, which the ring lists do not, and builds ad rows. The parameter map moves into the request, and type is only put in when there is one, so the special request still sends just page and pageSize.

The public signatures stay as they are, including the defaults on getColorRingsSpecialList, and each explicit call still issues its own request even if one is already running. Everything here happens on the main dispatcher that viewModelScope uses, so the trackers need no locking as long as screens call in from the main thread, which they have to do for LiveData.value anyway.

A test with a fake repository should pin down the sequence. After getHotList("a", 1, 20) returns rows, asking for more sends type "a", page 2, pageSize 20, and asking twice before it answers sends it once. A failure followed by another ask sends page 2 again, and an empty page sets the signal to false and stops further requests. Loading the interest list in between must not shift the hot page. Two more cases matter: a follow-up for "a" that answers after getHotList("b", 1, 20) publishes nothing, and the special list with ads keeps its spacing across a retried page 2.

@@ -4,7 +4,8 @@
  * strings. Paged results go to a Primary field for page 1 and to a Secondary field for any later
  * page. The special list can also be turned into RingToneMultiItem rows with feed ad entries mixed
  * in, spaced by a counter that carries over from page to page. Failures from any request are
- * passed to handleFailure.
+ * passed to handleFailure. Each paged list also remembers its latest request, so a screen can ask
+ * for the page after it without counting pages itself.
  */
 package com.obsadex.ringelves.ui.find.viewmodel
 
@@ -39,11 +40,20 @@
      */
     val specialListPrimary = MutableLiveData<List<RingtoneBean>>()
     val specialListSecondary = MutableLiveData<List<RingtoneBean>>()
+    /**
+     * The HasMore fields turn false when the latest request for their list returns an empty page,
+     * and true when it returns any rows.
+     */
+    val specialListHasMore = MutableLiveData<Boolean>()
     val hotListPrimary = MutableLiveData<List<RingtoneBean>>()
     val hotListSecondary = MutableLiveData<List<RingtoneBean>>()
+    val hotListHasMore = MutableLiveData<Boolean>()
     val interestListPrimary = MutableLiveData<List<RingtoneBean>>()
     val interestListSecondary = MutableLiveData<List<RingtoneBean>>()
-    private var pageNumber = 1
+    val interestListHasMore = MutableLiveData<Boolean>()
+    private val specialPaging = PageTracker(specialListHasMore)
+    private val hotPaging = PageTracker(hotListHasMore)
+    private val interestPaging = PageTracker(interestListHasMore)
     /**
      * Position of the next ringtone, counted from 1, across every special-list page loaded with
      * ads; it lives outside the call so ad spacing carries on over page boundaries.
@@ -60,16 +70,27 @@
         pageSize: Int = 20,
         withAds: Boolean = false
     ) {
+        // Only paging values are sent here; hot and interest lists also send a type.
+        fetchSpecialList(PageRequest(null, page, pageSize, withAds))
+    }
+
+    /**
+     * Works like loadMoreHotList, keeping the page size and withAds of the latest request.
+     */
+    fun loadMoreSpecialList() {
+        val request = specialPaging.nextRequest() ?: return
+        fetchSpecialList(request)
+    }
+
+    private fun fetchSpecialList(request: PageRequest) {
+        specialPaging.start(request)
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value inside onSuccess
         // happens on the main thread, and the request is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // Only paging values are sent here; hot and interest lists also send a type.
-            val params = HashMap<String, Any>().apply {
-                put("page", page)
-                put("pageSize", pageSize)
-            }
-            repository.getColorRingsSpecialList(params)
+            repository.getColorRingsSpecialList(request.toParams())
                 .onSuccess { ringToneData ->
+                    // Checked before itemCounter moves, so a dropped page cannot shift later ads.
+                    if (specialPaging.isOutdated(request)) return@onSuccess
                     val ringtones = ringToneData.data?.map { item ->
                         RingtoneBean(
                             id = item.media_id ?: "",
@@ -87,9 +108,9 @@
 
                     // withAds decides both the row type and which pair of LiveData fields gets the
                     // page.
-                    if (withAds) {
+                    if (request.withAds) {
                         // A first page starts the count again, so its ads follow every sixth ring.
-                        if (page == 1) itemCounter = 1
+                        if (request.page == 1) itemCounter = 1
                         // Example with pageSize 20: page 1 counts 1 to 20 and puts ads after
                         // counters 6, 12 and 18, giving 23 rows; page 2 starts at 21, so its ads
                         // follow counters 24, 30 and 36, which are its 4th, 10th and 16th
@@ -109,22 +130,22 @@
                             // so ad positions depend only on how many rings came before.
                             itemCounter++
                         }
-                        if (page == 1) {
+                        if (request.page == 1) {
                             specialMultiListPrimary.value = adItems
                         } else {
                             specialMultiListSecondary.value = adItems
                         }
                     } else {
-                        if (page == 1) {
+                        if (request.page == 1) {
                             specialListPrimary.value = ringtones
                         } else {
                             specialListSecondary.value = ringtones
                         }
                     }
-                    // This runs only on success, so a failed request leaves pageNumber as it was.
-                    pageNumber++
+                    specialPaging.onLoaded(request, ringtones.isEmpty())
                 }
             .handleFailure()
+            specialPaging.onFinished(request)
         }
     }
 
@@ -171,14 +192,51 @@
         page: Int,
         pageSize: Int
     ) {
+        val request = PageRequest(type, page, pageSize)
+        fetchRingList(request, hotPaging, hotListPrimary, hotListSecondary)
+    }
+
+    /**
+     * Asks for the page after the latest request, or for the same page again if that one failed.
+     * Does nothing before the first request, while a page is loading, or after an empty page.
+     */
+    fun loadMoreHotList() {
+        val request = hotPaging.nextRequest() ?: return
+        fetchRingList(request, hotPaging, hotListPrimary, hotListSecondary)
+    }
+
+    /**
+     * type selects which ring list getRingList returns; page and pageSize are passed on without
+     * checks.
+     */
+    fun getInterestList(
+        type: String,
+        page: Int,
+        pageSize: Int
+    ) {
+        val request = PageRequest(type, page, pageSize)
+        fetchRingList(request, interestPaging, interestListPrimary, interestListSecondary)
+    }
+
+    /**
+     * Works like loadMoreHotList, for the interest list.
+     */
+    fun loadMoreInterestList() {
+        val request = interestPaging.nextRequest() ?: return
+        fetchRingList(request, interestPaging, interestListPrimary, interestListSecondary)
+    }
+
+    private fun fetchRingList(
+        request: PageRequest,
+        paging: PageTracker,
+        primary: MutableLiveData<List<RingtoneBean>>,
+        secondary: MutableLiveData<List<RingtoneBean>>
+    ) {
+        paging.start(request)
         viewModelScope.launch {
-            val params = HashMap<String, Any>().apply {
-                put("page", page)
-                put("pageSize", pageSize)
-                put("type", type)
-            }
-            repository.getRingList(params)
+            repository.getRingList(request.toParams())
                 .onSuccess { ringGetRingListBean ->
+                    if (paging.isOutdated(request)) return@onSuccess
                     val ringtones = ringGetRingListBean.data?.map { item ->
                         RingtoneBean(
                             id = item.id ?: "",
@@ -194,61 +252,79 @@
                         )
                     } ?: emptyList()
 
-                    // Any page other than 1, including 0 or a negative page, goes to the Secondary
+                    // Any page other than 1, including 0 or a negative page, goes to the secondary
                     // field.
-                    if (page == 1) {
-                        hotListPrimary.value = ringtones
+                    if (request.page == 1) {
+                        primary.value = ringtones
                     } else {
-                        hotListSecondary.value = ringtones
+                        secondary.value = ringtones
                     }
-                    pageNumber++
+                    paging.onLoaded(request, ringtones.isEmpty())
                 }
             .handleFailure()
-        }
-    }
-
-    /**
-     * type selects which ring list getRingList returns; page and pageSize are passed on without
-     * checks.
-     */
-    fun getInterestList(
-        type: String,
-        page: Int,
-        pageSize: Int
-    ) {
-        viewModelScope.launch {
-            val params = HashMap<String, Any>().apply {
-                put("page", page)
-                put("pageSize", pageSize)
-                put("type", type)
+            paging.onFinished(request)
+        }
+    }
+
+    private enum class PageState { RUNNING, LOADED, FAILED, LAST }
+
+    /**
+     * One page request; isFollowUp marks those made by the loadMore functions.
+     */
+    private class PageRequest(
+        val type: String?,
+        val page: Int,
+        val pageSize: Int,
+        val withAds: Boolean = false,
+        val isFollowUp: Boolean = false
+    ) {
+        var state = PageState.RUNNING
+
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["page"] = page
+            params["pageSize"] = pageSize
+            if (type != null) params["type"] = type
+            return params
+        }
+
+        fun followUp(nextPage: Int) = PageRequest(type, nextPage, pageSize, withAds, true)
+    }
+
+    /**
+     * Remembers the latest request of one list and works out which one comes next.
+     */
+    private class PageTracker(private val hasMore: MutableLiveData<Boolean>) {
+        private var latest: PageRequest? = null
+
+        fun start(request: PageRequest) {
+            latest = request
+        }
+
+        fun nextRequest(): PageRequest? {
+            val last = latest ?: return null
+            return when (last.state) {
+                PageState.LOADED -> last.followUp(last.page + 1)
+                PageState.FAILED -> last.followUp(last.page)
+                PageState.RUNNING, PageState.LAST -> null
             }
-            repository.getRingList(params)
-                .onSuccess { ringGetRingListBean ->
-                    val ringtones = ringGetRingListBean.data?.map { item ->
-                        RingtoneBean(
-                            id = item.id ?: "",
-                            url = item.audiourl ?: "",
-                            iconUrl = item.imgurl ?: "",
-                            musicName = item.title ?: "",
-                            singer = item.singer ?: "",
-                            duration = item.duration ?: "",
-                            playCount = item.listencount ?: "",
-                            desc = item.aword ?: "",
-                            isFavorite = false,
-                            originData = item
-                        )
-                    } ?: emptyList()
-
-                    // The Primary field gets page 1, and every other page number goes to the
-                    // Secondary field.
-                    if (page == 1) {
-                        interestListPrimary.value = ringtones
-                    } else {
-                        interestListSecondary.value = ringtones
-                    }
-                    pageNumber++
-                }
-            .handleFailure()
+        }
+
+        /**
+         * Only follow-ups are dropped; a page asked for by number is always published.
+         */
+        fun isOutdated(request: PageRequest) = request.isFollowUp && request !== latest
+
+        fun onLoaded(request: PageRequest, isEmpty: Boolean) {
+            request.state = if (isEmpty) PageState.LAST else PageState.LOADED
+            if (request === latest) hasMore.value = !isEmpty
+        }
+
+        /**
+         * A request still running once its result has been handled did not succeed.
+         */
+        fun onFinished(request: PageRequest) {
+            if (request.state == PageState.RUNNING) request.state = PageState.FAILED
         }
     }
 
